When beats are close enough for their clips to overlap, the mixed bar is clipped to the 16-bit range after each clip is added. Loud overlaps are flattened into distortion, and with three or more clips the result even depends on the order in which they are added. The bar should be summed without that loss. If the finished bar is too loud, all of it should become quieter by the same ratio, so accents keep their balance. Bars that never clip must sound exactly as they do now. A clip with a stray odd last byte should lose only that byte instead of failing.

The bar is built by calling `mixInto` once per beat, each time with the shared `finalPcm` byte array and the byte offset `idx * unitByteSize`. Because a clip longer than its slot keeps summing into the next slot, short slots make neighbouring clips overlap. Every non-zero overlapping sample goes through `addSample`, which adds the new value to the stored one and clamps the sum with `coerceIn(-0x8000, 0x7FFF)` before writing two bytes back.

Clamping at that point causes two separate problems. The first is ordinary hard clipping: wherever two loud clips overlap, the top of the waveform is cut flat, which is audible as distortion. The second is less obvious. The clamped value is what the next clip is added to, so whatever was cut off is lost even if a later clip would have brought the sum back into range.

A single sample position shows the second problem. Suppose three clips contribute 30000, 10000 and -20000 there. Today the first two give 40000, which is stored as 32767, and the third brings it to 12767. The true sum is 20000. If the same three values arrive as 10000, -20000, 30000, the running sums are 10000, -10000 and 20000, so nothing is clamped and the result is right. The same material therefore gives different output depending only on order.

The cause is that the 16-bit output buffer also serves as the place where the sum is kept. The remedy is to separate the two: accumulate in an `IntArray` with one entry per sample, and convert to bytes once all beats are in. An `Int` has ample room, since it would take tens of thousands of full-scale clips overlapping at one sample to overflow it. With the example above, both orders now give 20000.

Wide sums alone do not settle what happens when the finished bar really exceeds the range. Clamping once at the end would remove the order dependence but keep the flat tops. I prefer one gain for the whole bar, computed from its highest and lowest sums. The loudest sample then lands on the limit of the range, and the shape of the waveform survives.

The gain covers the bar and not each beat for a musical reason. The first beat can use a different clip from the others, and the loudness difference between them is what makes the accent. Scaling beats separately would change that difference, and it would also create level jumps at slot boundaries while a clip is still ringing. A limiter with attack and release would keep more loudness, but it needs tuning parameters that nothing here suggests.

Consider a bar whose highest sum is 40000 and whose lowest stays inside the range. The gain is 32767 / 40000, about 0.819. The peak is written as 32767, a sample of 10000 elsewhere becomes 8192, and one of -12000 becomes -9830. Today the peak is also stored as 32767, while the 10000 and the -12000 are left alone, so the peak is squashed relative to everything around it. The price of the new result is that such a bar is quieter overall, which is the intended trade.

Bars that never exceed the range have to come out byte for byte the same. `barGain` ensures this by starting `highest` at 32767 and `lowest` at -32768, so both ratios are exactly 1.0 unless some sum passes a limit. Multiplying an `Int` by 1.0 and rounding returns the same value. The two limits are handled separately because the signed range is asymmetric: a sum of -32768 is legal and must not trigger scaling.

No final clamp is needed after scaling. The smaller of the two ratios is used, so the extreme sums map to the limits themselves or inside them, give or take a floating-point error far below half a step, and `roundToInt` absorbs that. Every other sum lies between them. That leaves `writeSample` with the single job of storing a value that is already in range as two little-endian bytes. `addSample` can use it too, after its own clamp, so the byte order is written down in one place.

Offsets change unit, from bytes to samples, so the start position becomes `idx * unitByteSize / SAMPLE_BYTES`. `unitByteSize` is probably always a whole number of frames, but that rests on `bytesForMillis` and still has to be checked. If it were ever odd, the division would round down to a whole sample, whereas the byte offset used today would place a clip halfway through one. The rendered array is still allocated with `final_size` bytes, so the length passed to `buildWavHeader` keeps matching the data.

Clip ends need care as well. The present loop advances two bytes at a time while `i < bytesToMix`, so a clip with an odd byte count that ends inside the buffer leads to a 16-bit read starting at its last byte, which runs past the array. Counting whole samples with `pcm.size / SAMPLE_BYTES` ignores the stray byte. At the other end, `barSums.size - startSample` still cuts off a tail at the end of the bar, and a zero or negative count makes the `until` range empty.

`mixInto` and `addSample` are public, so I keep their signatures and their results. They remain reasonable for adding one clip to a buffer that is already 16-bit, and the comment on `mixInto` should say that it saturates on each call and that the bar takes the other path. `mixTwoPcmAudio` also keeps its parameters and its nullable path result, so `MarkManActivity`, which calls it, needs no change.

The main cost is memory. Two bytes of output now need four bytes of accumulator beside them. For four slots of 88200 bytes, the output is 352800 bytes and the accumulator is 705600 bytes. That is modest for a bar, though it grows with slot length and beat count. There is also one extra pass to find the extremes, which is cheap next to the mixing and already runs on `Dispatchers.IO`.

The new helpers work on plain arrays and, apart from the private `writeSample`, are `internal`, so tests can cover them without a `Context`. I would pin down that 30000, 10000 and -20000 at one position render as 20000 in every order, and that sums of exactly 32767 and -32768 give a gain of 1.0 and unchanged bytes. Further cases are a peak of 40000 that renders as 32767 while 10000 renders as 8192, a negative overshoot that lands on -32768, an odd-length clip, and a clip that runs past the end of the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one audio file for a bar of beats: picks a PCM asset per beat from the sound type's
  * folder, loads each distinct asset once, and adds every beat into its own fixed-length slot of a
- * shared buffer. Samples are summed as signed 16-bit little-endian values with saturation, and a
- * WAV header is prepended before the bytes go to a cache file.
+ * shared buffer. Samples are read as signed 16-bit little-endian values and summed as Int; if the
+ * finished bar exceeds the 16-bit range, all of it is scaled down by one gain. A WAV header is
+ * prepended before the bytes go to a cache file.
  */
 package app.audio
 
@@ -13,11 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 object PcmMixer {
 
+    // Width in bytes of one 16-bit PCM sample.
+    private const val SAMPLE_BYTES = 2
+
+    // Range of a signed 16-bit sample.
+    private const val MAX_SAMPLE = 0x7FFF
+    private const val MIN_SAMPLE = -0x8000
+
     /**
      * 按拍子数把各节拍的 PCM 依次混入同一缓冲区，加上 WAV 头后写入缓存文件。
+     * 重叠部分以 Int 精度累加；若整小节超出 16 位范围，则按同一比例整体降低音量，不做削波。
      * 返回文件路径，写入失败时返回 null。
      */
     suspend fun mixTwoPcmAudio(
@@ -56,13 +66,16 @@
             // beat slot.
             val unitByteSize = pcmBeats[0].bytesForMillis(min_ms)
             val final_size = bCount * unitByteSize
-            val finalPcm = ByteArray(final_size)
+            // One Int per 16-bit sample, so overlapping clips are summed without clamping.
+            val barSums = IntArray(final_size / SAMPLE_BYTES)
 
             // Clip idx starts at idx × unitByteSize; a clip longer than a slot keeps summing into
             // the next slot, and only the end of the buffer cuts it off.
             pcmBeats.forEachIndexed { idx, clip ->
-                mixInto(finalPcm, clip.mPcmData, idx * unitByteSize)
-            }
+                accumulate(barSums, clip.mPcmData, idx * unitByteSize / SAMPLE_BYTES)
+            }
+            // The level is decided only now, when every beat is part of the sums.
+            val finalPcm = renderPcm(barSums, final_size)
             val wavHeader = pcmBeats[0].buildWavHeader(final_size.toLong())
             val finalWithHeader = wavHeader + finalPcm
 
@@ -83,9 +96,39 @@
     }
 
     /**
+     * 计算整小节的统一增益。
+     * 所有累加值都在 16 位范围内时恰为 1.0，否则为使峰值刚好落在范围边界的比例。
+     */
+    internal fun barGain(barSums: IntArray): Double {
+        // Starting at the 16-bit limits keeps both ratios at exactly 1.0 until a sum passes one.
+        var highest = MAX_SAMPLE
+        var lowest = MIN_SAMPLE
+        for (sum in barSums) {
+            if (sum > highest) highest = sum
+            if (sum < lowest) lowest = sum
+        }
+        return minOf(MAX_SAMPLE.toDouble() / highest, MIN_SAMPLE.toDouble() / lowest)
+    }
+
+    /**
+     * 将累加结果乘以统一增益，转换为 byteSize 字节的小端 16-bit PCM。
+     */
+    internal fun renderPcm(barSums: IntArray, byteSize: Int): ByteArray {
+        val gain = barGain(barSums)
+        val pcm = ByteArray(byteSize)
+        for (i in barSums.indices) {
+            // Example: with a peak of 40000 the gain is 32767 / 40000, so 40000 becomes 32767 and
+            // 10000 becomes 8192.
+            writeSample(pcm, i * SAMPLE_BYTES, (barSums[i] * gain).roundToInt())
+        }
+        return pcm
+    }
+
+    /**
      * 将 pcmB 按每 2 字节单位累加到 finalPcm 的 startOffset 偏移处。
      * - readSample 用自定义小端读取为有符号 16-bit
      * - addSample 对相加结果做带符号 16-bit 饱和并原地修改 finalPcm
+     * - 每次调用都会饱和；整小节的混音使用 accumulate 与 renderPcm，以免丢失精度
      */
     fun mixInto(finalPcm: ByteArray, pcmB: ByteArray, startOffset: Int) {
         // Limits mixing to the end of finalPcm; a start offset at or past the end makes this zero
@@ -93,11 +136,23 @@
         val bytesToMix = minOf(pcmB.size, finalPcm.size - startOffset)
         var i = 0
         while (i < bytesToMix) {
-            val sample = readSample(pcmB, i, 2)
+            val sample = readSample(pcmB, i, SAMPLE_BYTES)
             if (sample != 0) {
-                addSample(finalPcm, startOffset + i, sample, 2)
-            }
-            i += 2
+                addSample(finalPcm, startOffset + i, sample, SAMPLE_BYTES)
+            }
+            i += SAMPLE_BYTES
+        }
+    }
+
+    /**
+     * 将 pcm 的各采样累加到 barSums 中从 startSample 开始的位置，不做饱和。
+     */
+    internal fun accumulate(barSums: IntArray, pcm: ByteArray, startSample: Int) {
+        // Counts whole samples only, so an odd last byte is ignored; a start at or past the end
+        // gives an empty range.
+        val samplesToMix = minOf(pcm.size / SAMPLE_BYTES, barSums.size - startSample)
+        for (i in 0 until samplesToMix) {
+            barSums[startSample + i] += readSample(pcm, i * SAMPLE_BYTES, SAMPLE_BYTES)
         }
     }
 
@@ -132,11 +187,17 @@
 
         // Example: 30000 + 10000 = 40000 is clamped to 32767 instead of wrapping to a negative
         // value.
-        val clamped = summed.coerceIn(-0x8000, 0x7FFF)
-
-        // 写回小端两个字节
-        finalPcmArray[position] = (clamped and 0xFF).toByte()
-        finalPcmArray[position + 1] = ((clamped shr 8) and 0xFF).toByte()
+        val clamped = summed.coerceIn(MIN_SAMPLE, MAX_SAMPLE)
+
+        writeSample(finalPcmArray, position, clamped)
+    }
+
+    /**
+     * 将已在 16 位范围内的 value 以小端两个字节写入 position。
+     */
+    private fun writeSample(pcmArray: ByteArray, position: Int, value: Int) {
+        pcmArray[position] = (value and 0xFF).toByte()
+        pcmArray[position + 1] = ((value shr 8) and 0xFF).toByte()
     }
 
 }
